The mapping tests only ever build bindings through DataBindingUtil.inflate. Nothing checks the other way screens and adapters get bindings: inflating the layout plainly and binding the root later, where the binding class must be chosen from the root's tag alone. Nothing checks that a root leads back to its binding, or that binding an already bound root returns the existing binding instead of wiring a second one. Every listed layout should pass these checks, with the same per-field checks the inflate path gets. Without them, a broken tag-based lookup goes unnoticed.

Today the first test walks LAYOUTS and, for each pair, calls DataBindingUtil.inflate with a null parent, attachToRoot false and no binding component. It asserts that the returned binding's class is the listed Impl class, and then scans the public View fields through an IdentityHashMap so that no field is null and no two fields share a view. The third test goes near DataBindingUtil.bind, but only with two bare LinearLayouts: one without any tag and one tagged "layout/help_1". It proves only that bad input is rejected, never that good input produces the right binding.

That leaves a real gap. Adapters and activities often inflate a layout with a plain LayoutInflater and bind the root afterwards. On that path the mapper does not get the layout id from the caller. It has to work out the layout from the tag the build wrote on the root view, and no case here exercises that lookup for a correctly inflated root. If tag-to-layout resolution for, say, adapterlisttimesheet were wrong, the inflate path could still pass, because inflate hands the layout id straight to the mapper.

A second gap sits in both paths: nothing checks that a root can be traced back to its binding. DataBindingUtil.getBinding reads the binding stored on a root view. DataBindingUtil.bind is expected to hand back that stored binding when the root is already bound, not build a new one. A second binding on the same views would fight the first over listeners and pending updates, so it is worth pinning.

What I want is a second per-layout test that inflates each listed layout with the test's own themed inflater, calling inflate with the id, null and false, and then binds the root through DataBindingUtil.bind(root, null). It then asserts the same things the inflate test does: the exact Impl class and every View field filled by a distinct view. On top of that it asserts that the root had no binding before bind, that the binding's getRoot is the very root that was bound, and that a second bind on the same root returns the same object. In the existing inflate test I also add one assertion: getBinding on the returned binding's root gives back that binding.

I choose bind(root, null) rather than the single-argument bind(root) to match the file's habit of passing an explicit null binding component, as the inflate calls already do. With two arguments, only the public bind(View, DataBindingComponent) overload fits, so there is no ambiguity with the three-argument form the third test uses. Using the same inflater as the other tests keeps AppTheme in effect, so views that read theme attributes inflate the same way on both paths.

The field-uniqueness scan is now needed in two places. Copying twelve lines of reflection and their comments would let the two copies drift, so I move the scan into a private static helper that takes a ViewDataBinding. Both per-layout tests call it. The helper keeps the existing comments about identity keys, getFields returning inherited public fields, and put returning the previous holder. It throws IllegalAccessException, which both calling tests already allow because they declare throws Exception. The messages stay exactly as they are: a null field fails with the field's name, and a shared view fails with "<field> shares its view with <other field>".

Consider help under the present lines. The only positive check builds its binding through inflate with R.layout.help, so the mapper is given the id directly and the tag on the root, probably "layout/help_0", is never used to pick the class. Under the new lines, the plain inflate gives a root whose getBinding is null. bind(root, null) must read that tag and return a HelpBindingImpl whose getRoot is that root, and a second bind(root, null) returns the same HelpBindingImpl. The third test's wrong tag "layout/help_1" still throws with the same message, so the negative and positive sides of the lookup are now both pinned.

For activity_main the new test matters more, because the layout includes fragment_dashboard. After a plain inflate, neither the outer root nor the included root has a binding. bind on the outer root must build ActivityMainBindingImpl, and the helper then checks its public View fields, homeContentBody among them, for presence and distinctness exactly as the inflate test does. The second test in the file, which checks that the included dashboard binding's root sits at child 0 of homeContentBody, stays on the inflate path. I leave it there, because duplicating it for the bind path is a separate question.

There are a few edge cases to weigh. assertNull on getBinding before bind guards against the plain inflate somehow attaching a binding already. If that happened, the rest of the test would only be checking inflate's work again. The assertSame on a second bind depends on DataBindingUtil.bind returning the stored binding, which is the documented behaviour, so a failure there would point at the generated code or the stored tag, not at the test. Layouts whose root is a merge tag could not be inflated with a null parent, but every entry in LAYOUTS already goes through inflate with a null parent in the first test. So whatever the first test accepts, the plain inflate in the second test should accept as well.

The class comment at the top describes what the tests promise, and it would become incomplete. I extend it with one sentence about the bind path and the binding a bound root gives back. The comment on LAYOUTS says a layout absent there is not covered by "the first test". That is now true of the first two, so I change it to say that. The new import is only assertNull from org.junit.Assert, next to the assertions already imported statically. ViewDataBinding, View, Field, Map and IdentityHashMap are all imported already.

No check becomes looser. The inflate test keeps its class assertion and the full field scan, now through the helper, and gains the getBinding assertion. The helper runs the same loop over binding.getClass().getFields() with the same View.class.isAssignableFrom filter, so the fields examined for each layout are the same as before. The mainHoldsTheIncludedDashboardBinding test and aMappedLayoutNeedsItsOwnTag stay as they are.

The resulting suite pins down three things. For every listed layout, a root produced by plain inflation resolves through its tag to the listed Impl class. Bound roots are traced back to their binding on both paths. Binding twice never builds a second binding. Field distinctness now holds for bindings built either way. A future layout added to LAYOUTS is covered by both paths at once, without a new test method.

@@ -2,12 +2,15 @@
  * Robolectric tests for the data binding mapping. Each listed layout must inflate to its own Impl
  * class, with every public View field filled by a distinct view. activity_main must hold the
  * dashboard binding of its included layout. Binding a plain view fails unless its tag names the
- * layout correctly. All inflation goes through one themed inflater.
+ * layout correctly. A plainly inflated root must bind to the same Impl class on its own tag, and a
+ * bound root must lead back to its binding, also when bound again. All inflation goes through one
+ * themed inflater.
  */
 package com.raltalin.attendancesystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,7 +37,7 @@
 public class DataBinderMapperImplTest {
     /**
      * Pairs of a layout resource and the binding class DataBindingUtil should return for it; a
-     * layout absent here is not covered by the first test.
+     * layout absent here is not covered by the first two tests.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_feedback, ActivityFeedbackBindingImpl.class},
@@ -83,20 +86,25 @@
             // stands alone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false, null);
             assertEquals(layout[1], binding.getClass());
-            // Identity keys make two fields holding the same view object collide even if the view
-            // overrides equals.
-            Map<Object, Field> seen = new IdentityHashMap<>();
-            // getFields returns public fields only, inherited ones included, so view fields
-            // declared in the abstract bindings are checked too.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    Object view = field.get(binding);
-                    assertNotNull(field.getName(), view);
-                    // put returns the field that already held this view, which must be null;
-                    // otherwise the message names both fields.
-                    assertEquals(field.getName() + " shares its view with " + seen.get(view), null, seen.put(view, field));
-                }
-            }
+            // The root must lead back to the binding that inflate returned.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEachViewInItsOwnField(binding);
+        }
+    }
+
+    @Test
+    public void eachPlainlyInflatedLayoutBindsIntoItsBindingWithEachViewInItsOwnField() throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            // A plain inflate leaves the root with only its layout tag and no binding yet, so bind
+            // has to find the layout from that tag alone.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root, null);
+            assertEquals(layout[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+            // Binding the same root again must hand back the existing binding, not build another.
+            assertSame(binding, DataBindingUtil.bind(root, null));
+            assertEachViewInItsOwnField(binding);
         }
     }
 
@@ -127,4 +135,25 @@
                 () -> DataBindingUtil.bind(null, wrongTag, R.layout.help));
         assertEquals("The tag for help is invalid. Received: layout/help_1", error.getMessage());
     }
+
+    /**
+     * Fails unless every public View field of the binding holds a view, and no two such fields
+     * hold the same one.
+     */
+    private static void assertEachViewInItsOwnField(ViewDataBinding binding) throws IllegalAccessException {
+        // Identity keys make two fields holding the same view object collide even if the view
+        // overrides equals.
+        Map<Object, Field> seen = new IdentityHashMap<>();
+        // getFields returns public fields only, inherited ones included, so view fields
+        // declared in the abstract bindings are checked too.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                Object view = field.get(binding);
+                assertNotNull(field.getName(), view);
+                // put returns the field that already held this view, which must be null;
+                // otherwise the message names both fields.
+                assertEquals(field.getName() + " shares its view with " + seen.get(view), null, seen.put(view, field));
+            }
+        }
+    }
 }
